The main activity hands itself to the terminal configuration on every creation, and each call opens a brand-new encrypted settings store from that context. The store is kept in a static field, so it probably holds the newest activity for the life of the process. Every rotation or recreation also throws away a store that already works. The configuration should open its store once, from the application-wide context, and later calls should only re-read the saved profile. Loading, failure reporting and everything the accessors return should stay exactly as they are.

Today `initialize(Context)` does two things under the class lock. It assigns `settings = new SecureSettings(context)` and then calls `reload()`, which reads the profile from that store and either installs it in `current` or sets `loadError`. The `settings` field is static and has no other writer, so whatever context `initialize` receives ends up referenced from a class-level field. It stays there until the next `initialize` call replaces it.

The main activity calls `TerminalConfig.initialize(this)`, so the context is an activity. An Android activity is destroyed and recreated on configuration changes and after being killed in the background. Each recreation runs `initialize` again with the new instance. `SecureSettings` is built from that context and probably keeps it, or something derived from it, to reach its encrypted storage. If it does, the static `settings` field keeps the most recent activity alive after that activity is destroyed, together with its whole view tree. This is the classic leak of an activity through a static field.

The second problem is independent of whether the context is retained. Every call rebuilds the store from scratch. The previous `SecureSettings` already opened its storage and worked, and it is discarded without reason. Opening encrypted storage is probably not free, and repeating it on every rotation is wasted work. There is also a sharper edge. If the store opens once but later fails to open, for example because the key material becomes briefly unavailable, the constructor throws out of `initialize`. A recreated activity then crashes even though a perfectly usable store was sitting in the field a moment earlier. Today's code never gets to keep it.

The fix has two parts. The store should be opened from the application context, and it should be opened only once. When `settings` is still null, `initialize` takes `context.getApplicationContext()` and builds the store from that. The application context lives exactly as long as the process, so a static reference to it leaks nothing. In some test harnesses a bare context returns null from `getApplicationContext()`, so in that case the context that was passed in is used instead. That keeps those callers working as they do today. When `settings` is already set, `initialize` skips construction. In both cases `initialize` still calls `reload()`, so each call re-reads the stored profile.

The code itself suggests a few alternatives. One is to keep rebuilding the store but pass the application context. That removes the leak, but every rotation would still reopen the storage and could still crash on a transient failure. Another is to move the store into the activity and pass it in. That would change the public shape of `initialize` and of `settings()`, which the admin setup screen calls directly to authenticate. A third is to make `initialize` a strict one-shot that ignores later calls. That would drop the re-read that recreation gets today, and it would break the idea that calling `initialize` again refreshes the profile. Opening once and reloading every time keeps the current contract.

Keeping the store for the life of the process raises a visibility point. `settings()` is not synchronized, and the admin setup screen calls it to authenticate. Today `initialize` and that screen probably both run on the main thread, so the missing barrier does no harm. Once the field is written a single time and then relied on for the whole process, though, the safe publication of that write deserves to be stated rather than assumed. I mark `settings` as `volatile`, and I add a comment on the field saying it is opened once and handed out without the lock. The volatile read on each `settings()` call costs nothing measurable.

The header comment says that `initialize` must run before `reload`, because `reload` reads the field `initialize` sets. That stays true, and I keep the sentence. I extend it to say that `initialize` opens the store only once, against the application context, and that later calls just reload. That way the next reader does not put the per-call construction back.

Now a concrete example. The first call comes from activity instance A. Today `settings` becomes a store built from A, `reload()` reads it, and `current` holds the stored profile or the defaults. With the change, `settings` becomes a store built from the application context, and the same `reload()` produces the same `current` and the same `loadError`. After a rotation, instance B calls `initialize`. Today a second store is built from B and the first one is dropped, so the field now points at something tied to B. With the change, `settings` is not null, so construction is skipped and `reload()` runs against the original store. The profile ends up the same, nothing references B, and A was never referenced at all.

Failure behaviour stays as it was. If the very first construction throws, the exception still leaves `initialize` before `settings` is assigned. `settings` stays null, `current` stays the defaults, and `loadError` is untouched, exactly as today. The next `initialize` call sees null and tries again. If `reload()` fails, its catch block still sets the same user-facing message, and `profile()` still refuses to hand out the stale profile. A `reload()` before any `initialize` still runs into the null field inside the try and reports the load error as before. Nothing in `reload`, `profile`, the defaults or the accessors changes.

Callers notice one thing. `settings()` now returns the same instance across repeated `initialize` calls, where today each call produces a new one. The admin setup screen fetches it at the moment it authenticates, and the next `reload()` reads from that same store. Authenticating against one instance and reloading from another was never meaningful, so this is, if anything, more consistent.

A test should call `initialize` twice with different contexts that share one application context, and check that `settings()` returns the identical instance both times. It should also check that the store was built from the application context and not from the context passed in. A second case should make the stored profile change between the two calls and confirm that `value` reflects the new data after the second `initialize`, which shows that the reload still happens. A third case should keep the existing guarantee that a failing read still makes `requirePayment()` throw with the load-error message.

@@ -3,7 +3,8 @@
  * store by initialize and refreshed by reload. Every accessor goes through profile(), which throws
  * while the last load has failed, so API, payment, ticket and card-write checks all fail until a
  * later reload succeeds. initialize must run before reload, because reload reads the settings
- * field that initialize sets.
+ * field that initialize sets. initialize opens the store only once, against the application
+ * context, so the static field never pins an activity; later calls just reload the profile.
  */
 package com.pax.demo.municipal;
 
@@ -23,7 +24,11 @@
      * Starts as the defaults, so reads before initialize return a usable profile rather than null.
      */
     private static volatile DeploymentProfile current = defaults();
-    private static SecureSettings settings;
+    /**
+     * Opened once by initialize and kept for the life of the process. Volatile because settings()
+     * hands it out without taking the class lock.
+     */
+    private static volatile SecureSettings settings;
     /**
      * Non-null means the last reload failed; only a successful reload clears it.
      */
@@ -32,7 +37,14 @@
     private TerminalConfig() { }
 
     public static synchronized void initialize(Context context) {
-        settings = new SecureSettings(context);
+        // initialize runs again whenever the calling activity is recreated. Opening a fresh store
+        // each time would keep the newest activity alive through this static field and throw away
+        // a store that already works, so the store is opened once, from the application context,
+        // and later calls only re-read the profile from it.
+        if (settings == null) {
+            Context app = context.getApplicationContext();
+            settings = new SecureSettings(app != null ? app : context);
+        }
         reload();
     }
 
